SpanBean exposes textSize and isUnderlineText, but a caller cannot choose either value. The only control is defaultsMask: textSize is then null or 24, and isUnderlineText is null or true. A span of size 18, or one explicitly marked as not underlined, cannot be described at all, and asking for an underline means knowing the right bits.

Let callers give a text size and an underline flag when they build a SpanBean. A given value should apply whatever the mask says, and false should be kept as false. Existing constructor calls in Kotlin, with or without a mask, must compile and produce the same values as today.

SpanBean takes text, textColor, textClickListener, drawable and drawableSize as constructor arguments, and defaultsMask can force the last four of these to null. The properties textSize and isUnderlineText are different, because they have no argument behind them. Their initializers look only at bits 0x4 and 0x800, and the result is either null or a fixed constant: 24 for the size and true for the underline flag. That is the gap: two styling options exist on the bean, but a caller can only switch them on, not say what they should be.

Under the present lines, SpanBean("Terms", defaultsMask = 0x4) gives a null textSize and isUnderlineText true, while SpanBean("Terms", defaultsMask = 0x800) gives textSize 24 and a null flag. No mask produces 18 or false. The first call is also hard to read, since an underline is requested by leaving a bit out. With the new parameters, SpanBean("Terms", textSize = 18) gives 18 and a null flag, and SpanBean("Terms", isUnderlineText = true) gives a null size and true, neither of them mentioning a mask.

The main decision is which side wins when a value and a set bit meet. For textColor, the set bit wins and the argument is dropped. I cannot copy that rule for the two new arguments, because the default mask 0x804 already has both of their bits set. Every caller who passed a size would then also have to pass a mask, and forgetting it would silently lose the size. So a non-null argument comes first, and the mask is consulted only when the argument is null.

I also consider changing the default mask to 0 and treating all properties alike. That fails on the fallback values: with bit 0x4 clear and no size given, the result has to remain 24 for anyone who passes such a mask today. A default mask of 0 would therefore turn every plain SpanBean into one with size 24 and an underline. Keeping 0x804 and letting the argument override it avoids that.

The new parameters go after defaultsMask, although placing them beside the other styling arguments would look neater. Existing code calls the constructor positionally: MineClickHandler passes up to five arguments and VerifyEmailFragment up to three. Anything inserted earlier could shift their meaning, or that of a mask passed in sixth position. At the end, with null defaults, the parameters leave those Kotlin calls as they are. A Java caller would have to supply every argument and would need updating; the callers I know of are Kotlin, so this probably affects nobody, but it is worth a search.

Null means "not given" for both parameters, so it cannot be used to cancel the fallback when the bit is clear: defaultsMask = 0x800 with textSize = null still gives 24. The mask already covers that wish. False is a real value and must not be confused with null, so the check is against null and not on truth. Until now isUnderlineText was never false, so code that applies the span, probably in TextViewHelper, may test only for non-null. That has to be checked before anyone passes false. I do not validate the size either, since drawableSize is also taken as given.

Several comments stop being true and have to follow. The one above defaultsMask says that no caller sets these two properties, the one on textSize says it is always 24 with bit 0x4 clear, and the one on isUnderlineText says it is never false. The header and the general remark about set bits also need the exception. The header's statement that equality and hashing use all seven properties still holds, because no property is added.

A test should pin down the precedence for each property: argument with the bit set, argument with the bit clear, no argument with the bit set, and no argument with the bit clear. For the size 18 that means 18, 18, null and 24. For the flag, passing false should give false in both mask states, and omitting it should give null or true. One more case should build a bean with five positional arguments and check that both properties are null.

@@ -1,7 +1,8 @@
 /*
  * Holds text and styling options for building a span, with a bit mask that decides which
- * properties stay null. Equality and hashing use all seven properties. toString also prints
- * several entries that are fixed at null.
+ * properties stay null. A text size or underline flag given by the caller wins over the mask.
+ * Equality and hashing use all seven properties. toString also prints several entries that are
+ * fixed at null.
  */
 package app.core
 
@@ -14,24 +15,39 @@
   textClickListener: ((View) -> Any)? = null,
   drawable: Drawable? = null,
   drawableSize: Int? = null,
-  // No caller sets textSize or isUnderlineText, so their bits are set unless one passes a mask.
+  // The bits of textSize and isUnderlineText are set by default, so both stay null unless a
+  // caller gives a value for them or passes a mask with the bit clear.
   defaultsMask: Int = 0x804,
+  // These two come last so that positional arguments in existing calls keep their meaning.
+  textSize: Int? = null,
+  isUnderlineText: Boolean? = null,
 ) {
-  // A set bit in defaultsMask leaves the matching property null.
+  // A set bit in defaultsMask leaves the matching property null. Only textSize and
+  // isUnderlineText differ: a non-null argument for them is kept whatever the mask says.
   val textColor: Int? = if ((defaultsMask and 0x2) != 0) null else textColor
   /**
-   * For example, the default mask 0x804 sets bits 0x4 and 0x800, so textSize and isUnderlineText
-   * are null while textColor, the listener, drawable and drawableSize keep their arguments. With
-   * bit 0x4 clear, textSize is always 24.
+   * The size given by the caller, or else what the mask selects. For example, the default mask
+   * 0x804 sets bits 0x4 and 0x800, so without arguments textSize and isUnderlineText are null
+   * while textColor, the listener, drawable and drawableSize keep their arguments. With bit 0x4
+   * clear and no size given, textSize is 24.
    */
-  val textSize: Int? = if ((defaultsMask and 0x4) != 0) null else 24
+  val textSize: Int? = when {
+    textSize != null -> textSize
+    (defaultsMask and 0x4) != 0 -> null
+    else -> 24
+  }
   val textClickListener: ((View) -> Any)? = if ((defaultsMask and 0x8) != 0) null else textClickListener
   val drawable: Drawable? = if ((defaultsMask and 0x200) != 0) null else drawable
   val drawableSize: Int? = if ((defaultsMask and 0x400) != 0) null else drawableSize
   /**
-   * Without the 0x800 bit the underline flag is true, never false.
+   * The flag given by the caller, where false is kept and is not the same as null. If none is
+   * given, the flag is null with the 0x800 bit set and true without it.
    */
-  val isUnderlineText: Boolean? = if ((defaultsMask and 0x800) != 0) null else true
+  val isUnderlineText: Boolean? = when {
+    isUnderlineText != null -> isUnderlineText
+    (defaultsMask and 0x800) != 0 -> null
+    else -> true
+  }
 
   override fun equals(other: Any?): Boolean {
     var result: Boolean = true
